The seek list shows a seek's creation time as a clock time when it is under a day old, and as a date otherwise. In a list of open seeks, what matters is how long a seek has been waiting, and a bare clock time makes people work that out themselves. We need an option, off by default, that shows recent seeks as an age relative to now, like "5 minutes ago". Seeks older than a day should still show their date. Existing screens and callers should behave exactly as they do today unless they turn the option on.

Today getView fills the timestamp column in one inline block. If seek.getCreated() is null, the column gets an empty string. Otherwise the code subtracts the creation time from System.currentTimeMillis(). If the difference is more than (long) 24 * 3600 * 1000, it formats the value with the static dateFormat, a MEDIUM date instance. If not, it uses the static timeFormat from SimpleDateFormat.getTimeInstance(). So there is only one way to show a recent seek, and that way is the wall-clock time it was posted.

For a seek list that choice is awkward. A seek posted five minutes ago and one posted forty minutes ago both show as plain times, and the user has to compare each against the clock to see which is fresh. Relative ages answer that question directly. The platform already provides the formatting in android.text.format.DateUtils.getRelativeTimeSpanString. It is localised, and I do not have to add new strings to LabelText or guess at its API. The adapter already depends on the Android framework, so the only new import is DateUtils.

The option has to be off by default. The activity builds this adapter with the existing two-argument constructor, and the adapter test builds it the same way and calls getView on it. Both must keep getting clock times. So I keep that constructor with its signature unchanged and make it delegate with false to a new three-argument constructor that takes the flag. The comment about the caller's list becoming the backing store moves with the super call into the new constructor. It is still true there, because both paths reach the same super call.

I also want callers to be able to switch the option at runtime, for example from a preference, without rebuilding the adapter. I add a setter and a matching getter. The setter calls notifyDataSetChanged, but only when the value actually changes. Without that call, rows already on screen would keep their old format until the list happened to scroll. Skipping the notification when nothing changes avoids a pointless rebind. The flag is a plain instance field, unlike the static formatters, because two adapters in the same process may reasonably want different settings.

The timestamp logic now has four outcomes and a clamp, which is too much to leave inline in getView. I move it into a private formatTimestamp method that takes the creation time and returns a CharSequence. getView then makes one setText call for the column. The null case still returns an empty string. That keeps the behaviour the old comment describes: a recycled row loses its previous timestamp. I keep that comment next to the new call so the reason stays documented. getCreated() probably returns a java.util.Date, since the current code calls getTime() on it and passes it to DateFormat.format. I type the parameter that way, and that still has to be checked against the model.

I considered making the relative form apply at every age, which would turn the day threshold into a mode switch. That would change what users see for old seeks, and DateUtils output for large spans is less predictable than the MEDIUM date the list shows today. The narrower design keeps the day threshold exactly as it is, with the same strict greater-than comparison against the same millisecond constant. Only the branch for seeks under a day old changes, and only when the flag is set. Old seeks show the same date in both modes.

One edge case matters more with relative output than with clock times. The creation time comes from the server, so it can be slightly ahead of the local clock. Today that produces a negative age, which falls into the time branch and simply shows the server's clock time. Passed to DateUtils, a future time would produce "in N minutes" phrasing, which is nonsense for a seek. So in relative mode I clamp the time to the current moment before formatting. The result is an age of zero, never a future phrasing. The day check runs on the unclamped age, and a negative age still fails the greater-than test, so that path does not change.

I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution. Seeks turn over in minutes, and second-level ages would look jittery in a list that only rebinds on data changes. The resolution also means a row does not claim more precision than it has. The adapter does not tick, so an age shown as "5 minutes ago" stays until the next notifyDataSetChanged, just as a clock time stays fixed today.

Take a seek created five minutes before now. Today, and with the option off, the age is 300000 milliseconds. That is below the day constant, so the column shows the timeFormat rendering of that moment, a clock time. With the option on, the same seek shows the DateUtils relative string, something like "5 minutes ago" in an English locale. Now take a seek created two days ago. Its age is 172800000 milliseconds, above the constant, so it shows the dateFormat rendering in both modes.

The class header comment says creation times under a day old show as a time, so it becomes incomplete. I extend it to mention that an adapter can be asked to show those times as relative ages instead. The rest of getView stays as it is: the server name, the rating in parentheses, the color, the rated flag, the speed and the time control.

A test should pin down the default. An adapter built with the two-argument constructor and given a seek created a few minutes ago must render the same text as timeFormat does today. A second case should build the adapter with the flag set and check that the timestamp view holds the DateUtils string for that creation time. A third should confirm that a seek older than a day shows its date in both modes. The remaining cases are a null creation time, which should still give an empty string, and a creation time slightly in the future with the flag on, which should not produce a future phrasing. Finally, a test should check that calling the setter with an unchanged value leaves the rows alone, and that flipping it causes a rebind.

@@ -3,11 +3,13 @@
  * recycled row whose tag is an EntryHolder, or inflates a new one. It then fills seven text fields
  * from the server name and from the seek's rating, color, rated flag, speed, time control and
  * creation time. Creation times under a day old show as a time and older ones as a date, using two
- * static formatters shared by all instances.
+ * static formatters shared by all instances. An adapter can instead be asked to show creation
+ * times under a day old as an age relative to now; older ones still show as a date.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,52 @@
             java.text.DateFormat.MEDIUM);
 
     /**
-     * Create a DetailedEntryAdapter.
+     * Whether timestamps under a day old show as an age relative to now instead of a clock time.
+     */
+    private boolean relativeTimestamps;
+
+    /**
+     * Create a DetailedEntryAdapter that shows recent timestamps as clock times.
      */
     public DetailedEntryAdapter(
         Context context,
         List<KeyValuePair<ChessServer, Seek>> seeks)
     {
+        this(context, seeks, false);
+    }
+
+    /**
+     * Create a DetailedEntryAdapter that can show recent timestamps as relative ages.
+     */
+    public DetailedEntryAdapter(
+        Context context,
+        List<KeyValuePair<ChessServer, Seek>> seeks,
+        boolean relativeTimestamps)
+    {
         // The caller's list becomes the backing store, so changes to it appear after
         // notifyDataSetChanged.
         super(context, LayoutIds.list_item_detailed_seek, seeks);
+        this.relativeTimestamps = relativeTimestamps;
+    }
+
+    /**
+     * Choose whether timestamps under a day old show as relative ages. Rows already shown are
+     * refreshed when the setting changes.
+     */
+    public void setRelativeTimestamps(
+        boolean relativeTimestamps)
+    {
+        if (this.relativeTimestamps != relativeTimestamps) {
+            this.relativeTimestamps = relativeTimestamps;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether timestamps under a day old show as relative ages.
+     */
+    public boolean isRelativeTimestamps() {
+        return relativeTimestamps;
     }
 
     @Override
@@ -93,20 +132,34 @@
         holder.summaryText.setText(LabelText.formatTimeControl(getContext(),
             seek.isTimed(), seek.getMinutes(), seek.getIncrement()));
 
-        if (seek.getCreated() != null) {
-            // Show the date for entries older than a day, else the time.
-            if ((System.currentTimeMillis() - seek.getCreated().getTime()) > (long) 24 * 3600 * 1000) {
-                holder.timestampText.setText(dateFormat.format(seek.getCreated()));
-            } else {
-                holder.timestampText.setText(timeFormat.format(seek.getCreated()));
-            }
-        } else {
-            // Cleared when the creation time is null, so a reused row loses its previous
-            // timestamp.
-            holder.timestampText.setText("");
-        }
+        // Cleared when the creation time is null, so a reused row loses its previous
+        // timestamp.
+        holder.timestampText.setText(formatTimestamp(seek.getCreated()));
 
         return view;
+    }
+
+    /**
+     * Format a seek's creation time for the timestamp column.
+     */
+    private CharSequence formatTimestamp(
+        java.util.Date created)
+    {
+        if (created == null) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        // Show the date for entries older than a day, else the time or relative age.
+        if ((now - created.getTime()) > (long) 24 * 3600 * 1000) {
+            return dateFormat.format(created);
+        }
+        if (relativeTimestamps) {
+            // A creation time ahead of the local clock is shown as an age of zero rather than
+            // as a time in the future.
+            long time = Math.min(created.getTime(), now);
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return timeFormat.format(created);
     }
 
     /**
